The main list always opens at the very first entry. Someone working through a long list opens an entry, reads it, and leaves the app. The next time the app starts from scratch, they are back at the top and have to scroll down to find their place again.

The list should reopen at the row that was at the top of the screen when the user last left it, at the same scroll offset. If the table has since become shorter, it should land on the last row rather than fail. An empty list should forget any old place.

Today onCreate builds the list from table tab into the static items list and hands it to an ItemAdapter. It gives the RecyclerView a LinearLayoutManager created inline, and nothing keeps a reference to it. Nothing records how far the user has scrolled. A configuration change or a theme switch through ThemeHelper recreates the activity, and the RecyclerView then brings back its own scroll state from the saved instance bundle. A fresh launch has no bundle, so the layout manager starts at position 0 every time. Reading works by opening an entry from this list and coming back to it. For that pattern, losing the place on every cold start is the main friction.

The fix needs three things. It needs a durable record of where the list was, written when the user leaves the screen. It needs a way to read that record back once the adapter is attached. And it needs a reference to the layout manager, so it can both ask for the first visible row and scroll to a row. I keep the LinearLayoutManager in a new field instead of creating it inline, and assign it in the same place the RecyclerView is configured.

For storage I use SharedPreferences, like the rest of the class. I use a separate "list_state" file and do not add keys to "app" or "theme_prefs_key". The "app" prefs hold the exit dialog's title, message and link, which come from elsewhere, and onExitConfirmed clears the title. "theme_prefs_key" is read by MyApplication at start-up. Mixing scroll state into either one would tie unrelated data together. Two int keys are enough: the adapter position of the first visible row, and that row's top edge relative to the list's top padding. Saving only the position would snap a half-scrolled row to the top. That is close to right, but it visibly jumps.

The save happens in a new onPause override. onPause runs when Main2Activity is opened, when the app goes to the background, and before the activity is finished. A later process death therefore still leaves the last place on disk. apply() is used as elsewhere in the class, so the write does not block the UI thread. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which happens with an empty list, both keys are removed. A stale position should not outlive the rows it pointed at. The method returns early if the layout manager or RecyclerView was never set up, in the same spirit as the databaseHelper check in onDestroy.

The restore runs right after setAdapter, and only when bundle is null. When the activity is recreated with a bundle, the RecyclerView's own saved state is exact and already pending. Calling scrollToPositionWithOffset on top of it would discard that pending state and replace it with a value written a moment earlier in onPause. That value should match, but there is no reason to second-guess the framework there. Restoring after setAdapter matters because scrollToPositionWithOffset stores a pending scroll that the next layout pass applies. The items are already in the adapter by then.

The main edge case is a table that changes between launches. updateDatabase runs before the query and can probably add or drop rows. So the saved position is clamped into 0 to items.size() - 1. If clamping changes the row, the offset is reset to 0, because a pixel offset measured against a different row means nothing. An empty items list skips the restore entirely. A missing position key also skips it, so first-time users start at the top as they do now.

Take an example with 40 rows where the user has scrolled so that row 17 sits at the top, pushed 25 pixels above the list's top edge. Today the next cold start shows row 0 at offset 0. With the change, onPause stores position 17 and offset -25, and the next cold start calls scrollToPositionWithOffset(17, -25), so the same partial row is visible. Now suppose an update shrinks the table to 10 rows before that launch. The saved 17 is clamped to 9, the offset becomes 0, and the list opens scrolled to its end with the last row in view.

This does not touch the static items list, ItemAdapter.selectedPosition, or the order of rows. Main2Activity indexes items by the adapter's selected position and keeps getting the same entries. The back-press logic, the exit dialog, ads and the theme sheet are untouched. The restore is a scroll of the existing list, not a filter or reordering. I considered a search or filter option to help find a place quickly. It would change what index positions in items mean to Main2Activity, and it would need adapter changes outside this class, so restoring the place is the smaller and safer improvement.

The existing tests drive this activity through a launch helper and call onBackPressed and setNativeAd directly, so the new behaviour fits the same style. A test should launch, scroll the RecyclerView to some row, pause the activity, then launch a fresh instance without a bundle and check that findFirstVisibleItemPosition on the new list equals the saved row. A second case should write a position past the end into the "list_state" prefs and check that the list lands on the last row. A third should check that a fresh install with no keys still starts at position 0.

The comment above the adapter creation still holds, since the adapter still gets the list just stored in items. I add a short comment at the restore call to explain why it is skipped when a bundle exists, so a later reader does not "simplify" it into an unconditional call.

@@ -93,6 +93,14 @@
      */
     private NativeAd nativeAd;
     private RecyclerView recyclerView;
+    /**
+     * Set in onCreate together with the RecyclerView; onPause reads the first visible row from it
+     * so the list can reopen at the same place on the next launch.
+     */
+    private LinearLayoutManager layoutManager;
+    private static final String LIST_PREFS = "list_state";
+    private static final String KEY_LIST_POSITION = "position";
+    private static final String KEY_LIST_OFFSET = "offset";
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
     public static final class Companion {
@@ -416,12 +424,19 @@
             // Tells RecyclerView that changes to its content do not change its own size.
             this.recyclerView.setHasFixedSize(true);
             this.recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-            this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+            this.layoutManager = linearLayoutManager;
+            this.recyclerView.setLayoutManager(linearLayoutManager);
             // The adapter gets the list object just stored in items, so it shows exactly what this
             // load produced.
             ItemAdapter itemAdapter = new ItemAdapter(items, this);
             this.adapter = itemAdapter;
             this.recyclerView.setAdapter(itemAdapter);
+            // On a fresh start the list reopens at the row saved by onPause. After a recreate,
+            // such as a theme change, the RecyclerView restores its own state from the bundle.
+            if (bundle == null) {
+                restoreListPosition();
+            }
             FirebaseMessaging.getInstance().setAutoInitEnabled(true);
             SharedPreferences sharedPreferences = getSharedPreferences("auth", MODE_PRIVATE);
             // The subscription is attempted only while the subscribed flag in auth prefs is unset.
@@ -478,6 +493,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause so the place survives the app being closed or killed later.
+        saveListPosition();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         Intrinsics.checkNotNullParameter(menu, "menu");
         getMenuInflater().inflate(R.menu.main, menu);
@@ -509,4 +531,44 @@
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Stores the first visible row and its pixel offset from the top of the list. An empty list
+     * has no visible row, so any earlier saved place is cleared instead.
+     */
+    private void saveListPosition() {
+        if (this.layoutManager == null || this.recyclerView == null) {
+            return;
+        }
+        SharedPreferences.Editor edit = getSharedPreferences(LIST_PREFS, MODE_PRIVATE).edit();
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            edit.remove(KEY_LIST_POSITION);
+            edit.remove(KEY_LIST_OFFSET);
+        } else {
+            View firstView = this.layoutManager.findViewByPosition(position);
+            int offset = firstView == null ? 0 : firstView.getTop() - this.recyclerView.getPaddingTop();
+            edit.putInt(KEY_LIST_POSITION, position);
+            edit.putInt(KEY_LIST_OFFSET, offset);
+        }
+        edit.apply();
+    }
+
+    /**
+     * Scrolls to the saved row. The table can change between launches through updateDatabase, so
+     * a saved row past the end of items is clamped to the last row, and its offset is dropped.
+     */
+    private void restoreListPosition() {
+        if (this.layoutManager == null || items == null || items.isEmpty()) {
+            return;
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences(LIST_PREFS, MODE_PRIVATE);
+        if (!sharedPreferences.contains(KEY_LIST_POSITION)) {
+            return;
+        }
+        int saved = sharedPreferences.getInt(KEY_LIST_POSITION, 0);
+        int position = Math.max(0, Math.min(saved, items.size() - 1));
+        int offset = position == saved ? sharedPreferences.getInt(KEY_LIST_OFFSET, 0) : 0;
+        this.layoutManager.scrollToPositionWithOffset(position, offset);
+    }
 }
